The reader's extend buttons (bulk download, share, book details) take their night-mode background from the theme number the view received when its layout was resolved. If the app theme changes while the reader is open, the buttons keep the old theme's night colour. Only night mode can be switched later, not the theme, so they clash with the rest of the restyled reader. Callers should be able to give the view a new theme number and have the three buttons restyle straight away. Night mode handling and day-mode styling should stay as they are.

The view stores a theme number in appTheme, and the only place that assigns it is resolveLayoutRes. That override returns R.layout.view_reader_expend for every theme and records the number as a side effect. operNightMode reads appTheme to choose the night background: 2 and 3 get bg_yuan_2a2c33, 4 gets bg_yuan_391d5f, and every other value gets bg_yuan_black. In day mode all three buttons get shape_white. The icons depend only on isNightMode.

isNightMode has a public setter, modifyNightMode, which caches the flag and calls operNightMode. The theme has no setter. resolveLayoutRes is probably called once, during construction, when the base class inflates the layout. After that the theme cannot change. A reader screen that switches the app theme while it stays open cannot pass the new value to this view. In night mode the three buttons keep the old background while everything around them changes.

Take an example. The view is built with theme 4 and night mode is on, so all three buttons show bg_yuan_391d5f with the white icons. The host then switches to theme 2. Today there is nothing it can call. modifyNightMode(true) just runs operNightMode again with appTheme still 4 and paints bg_yuan_391d5f again. With the new method, modifyAppTheme(2) stores 2 and restyles, and the buttons show bg_yuan_2a2c33 with the same white icons.

One option is to rebuild the whole view or force the base class to inflate again, so that resolveLayoutRes runs with the new theme. That is heavy and depends on how the base class behaves, which I would still have to check. It is also pointless here: the layout does not depend on the theme, and only the backgrounds do. A setter that mirrors modifyNightMode fits the file better. It stores the value and calls operNightMode, so the views stay as they are and only their resources change.

While I am in operNightMode I want to separate choosing the background from applying it. Today each of the three theme branches sets the same ternary on all three ImageViews. The theme only selects one drawable for night mode. I will move that choice into a small static helper, resolveNightBackground(int theme), with the same grouping as today: 2 or 3, then 4, then everything else. operNightMode then picks either that drawable or shape_white and applies the one value to the three buttons. This is part of the feature, not extra cleanup. With the theme now able to change at runtime, the mapping from theme to night drawable should live in one place with its own comment. Otherwise a reader has to check nine near-identical lines to confirm the groups.

The helper must not change which drawable any input gets. For theme 3 in night mode it returns bg_yuan_2a2c33, as the first branch does today. For theme 4 it returns bg_yuan_391d5f. For 0, 1, 5 or a negative number it returns bg_yuan_black, because the final fallback covers every value not matched earlier, just as the old else did. In day mode the helper is never called and the background is shape_white for every theme, which matches the old code, where the day side of every ternary was shape_white. The icon calls stay as they are, and they come after the backgrounds as before, so the order of resource calls on each button is the same.

For the new public method I will add a short-circuit when the incoming theme equals the stored one. Restyling with the same theme would set the same resources again. That is harmless but wasted, and skipping it makes repeated calls from a theme listener cheap. Otherwise the method assigns appTheme and calls operNightMode, exactly as modifyNightMode does for the flag. It does not touch isNightMode and does not read ReadSettingManager, so a host that has switched night mode through modifyNightMode keeps that choice when it later changes the theme.

Edge cases. In day mode, calling modifyAppTheme with any value changes nothing visible: the buttons stay shape_white and the icons stay black. The stored theme still matters, because a later modifyNightMode(true) will use it. For example, construct with theme 0 in day mode, call modifyAppTheme(4), then modifyNightMode(true). The result is bg_yuan_391d5f, where today it would be bg_yuan_black. Another edge is calling the method before the views are bound. operNightMode would then touch null ImageViews. modifyNightMode has the same exposure today, and hosts probably call both only after the view is attached. I will keep the two setters consistent rather than guard only one of them. The equality check also covers the case where the host passes the same theme the view was built with.

Visibility does not interact with this. setLoadStatus may have hidden the download button with GONE. operNightMode still sets its background and icon, so if the button becomes visible again it already has the current theme's style. That is the same as how night mode changes behave today.

Several comments need updating so they stay true. The class header says the backgrounds follow the theme number captured in resolveLayoutRes. It should now say the number is first captured there and modifyAppTheme can replace it. The Javadoc on operNightMode describes the theme groups inline. It will point to the helper, which gets its own comment listing the groups, and keep the note that day mode uses the same white shape for every theme. The comment in resolveLayoutRes, which says it stores the theme for operNightMode, should add that modifyAppTheme can later replace the value without inflating the layout again. I will also comment the appTheme field, since it now has two writers.

No caller-facing behaviour changes beyond the new public method. onViewClick3, setLoadStatus, setPresenter, bindViews and initListeners are unaffected. initViews still seeds the flag from ReadSettingManager and restyles through the same operNightMode. With the constructor's theme, the drawables are exactly as they were.

A test should pin down the mapping in resolveNightBackground for 2, 3, 4 and a fallback value such as 1, and check that day mode yields shape_white for each of those themes. It should check that modifyAppTheme with a new theme in night mode changes all three backgrounds and leaves the icons alone. It should also check that a theme set in day mode is the one used after a later modifyNightMode(true), and that passing the current theme again does not restyle.

@@ -2,9 +2,10 @@
  * Column of three round image buttons in the reader for bulk download, sharing and book details.
  * bindViews finds the images, and initListeners sends their clicks to onViewClick3, which calls
  * the matching ReaderPresenter method once setPresenter has supplied one. Backgrounds and icons
- * follow the theme number captured in resolveLayoutRes and an isNightMode flag. initViews seeds
- * that flag from ReadSettingManager, and modifyNightMode can change it. setLoadStatus shows or
- * hides the download button.
+ * follow a theme number and an isNightMode flag. The theme is first captured in resolveLayoutRes,
+ * and modifyAppTheme can replace it while the view is shown. initViews seeds the flag from
+ * ReadSettingManager, and modifyNightMode can change it. setLoadStatus shows or hides the
+ * download button.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -29,6 +30,8 @@
 
     private boolean isNightMode;
     private ReaderPresenter presenter;
+    // Theme number that picks the night backgrounds; set in resolveLayoutRes, replaced by
+    // modifyAppTheme.
     private int appTheme;
 
     public ReaderExtendView(@NonNull Context context) {
@@ -44,24 +47,15 @@
     }
 
     /**
-     * Backgrounds differ by theme group (2 and 3, then 4, then every other value), while the icons
-     * depend only on night mode. In day mode all three buttons get the same white shape whatever
-     * the theme.
+     * Night backgrounds differ by theme group (see resolveNightBackground), while the icons depend
+     * only on night mode. In day mode all three buttons get the same white shape whatever the
+     * theme.
      */
     private void operNightMode(){
-        if(appTheme == 2 || appTheme == 3){
-            imageViewDownload.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_2a2c33 : R.drawable.shape_white);
-            imageViewShare.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_2a2c33 : R.drawable.shape_white);
-            imageViewInfo.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_2a2c33 : R.drawable.shape_white);
-        }else if(appTheme == 4){
-            imageViewDownload.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_391d5f : R.drawable.shape_white);
-            imageViewShare.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_391d5f : R.drawable.shape_white);
-            imageViewInfo.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_391d5f : R.drawable.shape_white);
-        }else{
-            imageViewDownload.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_black : R.drawable.shape_white);
-            imageViewShare.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_black : R.drawable.shape_white);
-            imageViewInfo.setBackgroundResource(isNightMode ? R.drawable.bg_yuan_black : R.drawable.shape_white);
-        }
+        int backgroundRes = isNightMode ? resolveNightBackground(appTheme) : R.drawable.shape_white;
+        imageViewDownload.setBackgroundResource(backgroundRes);
+        imageViewShare.setBackgroundResource(backgroundRes);
+        imageViewInfo.setBackgroundResource(backgroundRes);
         imageViewDownload.setImageResource(isNightMode ? R.mipmap.bulk_purchase_img_white : R.mipmap
                 .bulk_purchase_img_black);
         imageViewShare.setImageResource(isNightMode ? R.mipmap.share_white : R.mipmap
@@ -71,10 +65,34 @@
     }
 
     /**
+     * Night background for a theme number: 2 and 3 share one, 4 has its own and every other value
+     * falls back to black.
+     */
+    private static int resolveNightBackground(int theme){
+        if(theme == 2 || theme == 3){
+            return R.drawable.bg_yuan_2a2c33;
+        }else if(theme == 4){
+            return R.drawable.bg_yuan_391d5f;
+        }
+        return R.drawable.bg_yuan_black;
+    }
+
+    /**
      * Updates the cached flag and restyles; the flag is not saved to ReadSettingManager.
      */
     public void modifyNightMode(boolean isNightMode){
         this.isNightMode = isNightMode;
+        operNightMode();
+    }
+
+    /**
+     * Switches the theme used for the night backgrounds and restyles at once. The layout is not
+     * inflated again, since resolveLayoutRes returns the same layout for every theme. The night
+     * mode flag is left as it is, and passing the current theme does nothing.
+     */
+    public void modifyAppTheme(int theme){
+        if(this.appTheme == theme) return;
+        this.appTheme = theme;
         operNightMode();
     }
 
@@ -124,7 +142,7 @@
     @Override
     protected int resolveLayoutRes(int theme) {
         // Stores the theme for operNightMode as a side effect; the same layout is returned for
-        // every theme.
+        // every theme, so modifyAppTheme can later replace the value without inflating again.
         appTheme = theme;
         return R.layout.view_reader_expend;
     }
